findWord always filters by topic, so a category of -1 builds the pattern "%--1-%" and finds nothing. getVocabulary treats -1 as "all words", so the same value means two different things in one class. A caller that wants to look a word up regardless of topic gets null today.

findWord should treat -1 as "any topic", as getVocabulary does. Every other category should still filter exactly as now.

Right now findWord always runs the same query: "where voca = ? and topic like ?", with the second argument built as "%-" + category + "-%". Its doc comment describes only that filtered case. getVocabulary, however, checks topicId == -1 first. In that case it drops the WHERE clause and passes null selection arguments, so -1 means "all words" there. The comment inside getVocabulary says that any other id filters "the same way findWord does". That invites a caller to expect the -1 convention to carry over, but it does not. Topic fields wrap ids in hyphens, like "-3-". For findWord("apple", -1) the pattern becomes "%--1-%". No topic field contains "--1-", so the method returns null even when an "apple" row exists. The intent of the value is clear, but the result is a silent miss.

I will make findWord branch on -1 the same way getVocabulary does. For -1 it runs "select * from tbl_voca where voca = ?" with only the voca bound. For any other category it keeps the current query and arguments. Both methods also build the LIKE pattern inline, so I will move that into one small private helper, topicPattern. That way the "%-n-%" shape, which the class comment treats as the topic contract, lives in one place and cannot drift between the two lookups.

I considered keeping a single SQL string and only swapping the arguments. For example, I could bind "%" as the pattern for -1. That would match any non-null topic, but rows whose topic is NULL would still fail the LIKE. It would also quietly differ from getVocabulary, which has no topic condition at all for -1. A separate query without the topic condition gives findWord exactly the same meaning of -1 that getVocabulary already has.

Edge cases. Other negative categories still go through the filter, as they do today, and match nothing; only -1 is special, as in getVocabulary. Exception handling in findWord is unchanged: the branch sits inside the existing try, so a failing query still logs and returns null. Without an ORDER BY, "first row" stays table order. getVocabulary keeps its behaviour: -1 still returns everything, and other ids get the same pattern text from the helper. Its inner comment and findWord's Javadoc both need updating so they describe the shared -1 convention. Callers that use getVocabulary(-1) and getTopics see no difference.

Two examples. findWord("apple", 3) against a row with topic "-1-3-" returns that row both before and after the change, through the pattern "%-3-%". findWord("apple", -1) against the same row returns null today. After the change it returns the row. A test should pin both cases. It should also check that findWord with a word present only under topic 2 still returns null for category 3.

@@ -28,14 +28,19 @@
 
     /**
      * Returns the first row whose voca equals the argument and whose topic contains "-category-";
-     * for example, category 3 matches a topic field containing "-3-". It returns null when no row
-     * matches or the query throws.
+     * for example, category 3 matches a topic field containing "-3-". A category of -1 matches any
+     * topic, as in getVocabulary. It returns null when no row matches or the query throws.
      */
     public VocaItem findWord(String voca, int category) {
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String sql = "select * from tbl_voca where voca = ? and topic like ?";
-            Cursor cursor = db.rawQuery(sql, new String[]{voca, "%-" + category + "-%"});
+            Cursor cursor;
+            if (category == -1) {
+                cursor = db.rawQuery("select * from tbl_voca where voca = ?", new String[]{voca});
+            } else {
+                String sql = "select * from tbl_voca where voca = ? and topic like ?";
+                cursor = db.rawQuery(sql, new String[]{voca, topicPattern(category)});
+            }
 
             if (cursor.moveToNext()) {
                 VocaItem item = new VocaItem();
@@ -57,13 +62,19 @@
         return null;
     }
 
+    /** The LIKE pattern that finds a topic id wrapped in hyphens inside a word's topic field. */
+    private static String topicPattern(int topicId) {
+        return "%-" + topicId + "-%";
+    }
+
     /** Every word of a topic (topicId -1: all words), in table order. */
     public List<Vocabulary> getVocabulary(int topicId) {
         List<Vocabulary> list = new ArrayList<>();
-        // A topicId of -1 drops both the WHERE clause and the selection arguments; any other id
-        // filters the same way findWord does. Exceptions are not caught here and reach the caller.
+        // A topicId of -1 drops both the WHERE clause and the selection arguments, as findWord does
+        // for -1; any other id filters with the same pattern findWord uses. Exceptions are not
+        // caught here and reach the caller.
         String sql = topicId == -1 ? "select * from tbl_voca" : "select * from tbl_voca where topic like ?";
-        Cursor cursor = getReadableDatabase().rawQuery(sql, topicId == -1 ? null : new String[]{"%-" + topicId + "-%"});
+        Cursor cursor = getReadableDatabase().rawQuery(sql, topicId == -1 ? null : new String[]{topicPattern(topicId)});
         while (cursor.moveToNext()) {
             Vocabulary item = new Vocabulary();
             item.setId(cursor.getInt(cursor.getColumnIndex("id")));
